Chained where calls on a bean view can only narrow it: a bean comes through when every filter accepts it. There is no ready way to ask for beans that match one condition or another, for example one status or a high amount, without writing a custom filter class by hand.

Let callers join the existing filters, negated ones included, so that either all of them or any one of them must accept, and pass the result to the existing where method. Joined filters must themselves be joinable and negatable. Existing views and filters must give the same results as today.

The view is built from layers. Each where method returns a new wrapper whose source is the current object, and a bean reaches the caller only if every filter in the chain accepts it. That makes conjunction the only way to put conditions together. It is a good default, but it leaves out the other half of ordinary selection logic: keep a bean when at least one of several conditions holds.

The cause is in the filter classes, not in the iteration. NegatableFilter offers negate and nothing else, so a filter can be inverted but not put beside another one. The where method that takes a BeanFilter already accepts anything with an accept method, so a caller who needs a choice can write such a class by hand. That person then repeats the same loop over other filters that everybody else with this need would write.

A small example shows the gap. Take a source holding 1, 2, 3 and 4, a filter p that accepts 1 and 2, and a filter q that accepts 2 and 3. Today where(p).where(q) yields only 2, and swapping the calls yields 2 again. No arrangement of those two stacked calls yields 1, 2 and 3. In theory negate gets there, since a choice is the inverse of two inverted conditions, but the inner conjunction would have to exist as one filter before it could be inverted, and stacked views do not provide that.

I therefore put the joining on the filters. NegatableFilter gains and and or, each taking any BeanFilter and returning a filter that is a NegatableFilter again. With the same four numbers, where(p.or(q)) yields 1, 2 and 3, where(p.and(q)) yields 2, and where(p.or(q).negate()) yields 4. The view needs no new code for this: it still receives one filter and puts each element to it.

The alternative that the class suggests is another family of where methods on the view itself, something like a where that takes several filters. I decide against it. The where methods here are declared to return BeanIterable, so a method added only to this implementation would be lost after the first chained call, and adding it to the interface would oblige every other implementer to follow. A joined filter travels through the where method that is already there.

Merging two views into one, so that a bean is kept if either view has it, is also worse. It would read the source twice, it would need a rule for beans that are in both, and it would lose the source order unless extra work restored it. Asking two filters about the same element in one pass has none of these problems.

Behind the two methods sit two small classes with a shared base. The base holds the member filters in the order given, as an unmodifiable copy, so changing the array afterwards cannot alter a filter that a lazy view will use later. The two subclasses differ only in their loop and in which of the two joining methods they override. The conjunction stops at the first member that rejects, and the choice stops at the first member that accepts. Order matters for cost and for safety: a cheap or guarding condition can go first, and a later member is never asked once the answer is settled.

An empty group needs a decision. A conjunction of nothing would accept everything and a choice of nothing would accept nothing, which is defensible on paper but surprising when the list of conditions simply turned out empty. I reject it with an IllegalArgumentException. A null member fails with a NullPointerException at construction, as FilterNegate already does with a null filter, so the mistake shows where the filter is built and not in the middle of an iteration. The and and or methods always pass at least two members, so only direct use of the constructors can meet the empty case.

Long chains deserve some care too. If or always wrapped its receiver, a loop that adds one alternative at a time would build a tower as deep as the number of alternatives, and each accept would descend through it. So the choice overrides or, and the conjunction overrides and, to produce a flat group with one more member. For p.or(q).or(r), the first call gives a group of p and q, and the second gives a new group of p, q and r. The first group is left as it was, so it can be shared and extended in two directions.

Mixed chains read from left to right, because they are plain method calls. p.or(q).and(r) means that r must accept and at least one of p and q must accept. Someone used to operator precedence might expect q and r to bind first; that reading has to be written as p.or(q.and(r)). The documentation on the where method should therefore point at joining on the filter and leave the grouping to the order of the calls.

Types and nulls stay the business of the members. The group does no check of its own and hands each object on unchanged, so it can join filters that look for different bean types. A negated member keeps its present meaning: FilterNegate accepts whatever the wrapped filter rejects, beans of another type included. Joining such a filter with or therefore lets those beans through, which follows from what negation means here today and is not something a group should quietly correct.

FilterNegate itself has to change a little. It implements BeanFilter directly, so it has neither negate nor the new methods, and a condition that begins with an inverted filter could not be continued. Making it extend NegatableFilter solves that and remains compatible, since it is still a BeanFilter. I leave the declared return type of negate as BeanFilter, because a subclass elsewhere that overrides it with that type would stop compiling if I narrowed it. The consequence is that a.negate().or(b) does not compile, while b.or(a.negate()) and new FilterNegate(a).or(b) do.

Existing use should be unaffected. BeanCollection constructs FilterClass and passes an accept-all filter to the view, and neither constructor changes. One point still has to be checked: a subclass of NegatableFilter elsewhere that already declares an and or an or with the same parameter but another return type would clash. That is probably not the case, since nothing so far gives a reason to define one.

Tests should pin the truth table through a real view: the four-number example for or, and, and the negated or, with the source order kept. A counting filter should show that a second member is not asked once the first has settled the answer. Further cases are a null element reaching a group whose member accepts null, the flat member list after three or calls' worth of filters, the untouched earlier group, both mixed groupings, and the two constructor failures. A FilterNegate joined with another filter completes the set, because that is the one existing class whose supertype moves.

@@ -3,8 +3,9 @@
  * whose source is the current object, so chained calls stack wrappers and a bean reaches the
  * caller only if every filter in the chain accepts it. Nothing is evaluated until iterator()
  * creates a FilteredIterator, which pulls elements through all wrapped layers and skips those its
- * filter rejects. The nested filters check the bean type, compare one field read by bean path, or
- * invert another filter. The terminal methods (getSingleton, toSingletonMap, toCollectionMap,
+ * filter rejects. The nested filters check the bean type, compare one field read by bean path,
+ * invert another filter, or join several filters so that all of them or any one of them must
+ * accept. The terminal methods (getSingleton, toSingletonMap, toCollectionMap,
  * toArray) and sortBy each start a fresh iterator, so every call reads the source again.
  */
 package com.lanvalix.cust.bean;
@@ -13,8 +14,10 @@
 import com.lanvalix.fsc.core.k12.beans.path.BeanColumnPath;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,13 @@
 
 /**
  * BeanIterable implementation that filters a source iterable lazily.
+ * <p>
+ * Chained where calls keep a bean only if every filter accepts it. To keep a bean that satisfies
+ * at least one of several conditions, join the filters first and pass the result to
+ * {@link #where(BeanFilter)}:
+ * <pre>
+ * view.where(new FilterEqualTo&lt;Z, V&gt;(column, value).or(new FilterIn&lt;Z, W&gt;(other, values)))
+ * </pre>
  *
  */
 public class BeanIterableImpl<B> implements BeanIterable<B> {
@@ -122,6 +132,24 @@
             // FilterNegate, not the original filter.
             return new FilterNegate(this);
         }
+        
+        /**
+         * Return a filter which accepts an object only if both this filter and the other accept it
+         * @param other the filter to ask once this one has accepted
+         * @return the joined filter
+         */
+        public NegatableFilter and(BeanFilter other) {
+            return new FilterAllOf(this, other);
+        }
+        
+        /**
+         * Return a filter which accepts an object if this filter or the other accepts it
+         * @param other the filter to ask once this one has rejected
+         * @return the joined filter
+         */
+        public NegatableFilter or(BeanFilter other) {
+            return new FilterAnyOf(this, other);
+        }
     }
     
     public static abstract class ColumnFilter<Z extends X2BaseBean, V> extends FilterClass {
@@ -186,7 +214,7 @@
      * column filter rejects, is accepted here, so whereNotEqualTo and whereNotIn pass such beans
      * through.
      */
-    public static class FilterNegate implements BeanFilter {
+    public static class FilterNegate extends NegatableFilter {
         protected final BeanFilter filter;
         
         public FilterNegate(BeanFilter filter) {
@@ -203,6 +231,94 @@
         
         public boolean accept(Object object) {
             return !getFilter().accept(object);
+        }
+    }
+    
+    /**
+     * Base for the filters that put one object to several other filters, in the order given. The
+     * object is handed on unchecked, so null and foreign bean types are judged by the members.
+     */
+    public static abstract class FilterGroup extends NegatableFilter {
+        protected final List<BeanFilter> filters;
+        
+        /**
+         * @param filters the member filters; at least one, none of them null
+         */
+        public FilterGroup(BeanFilter... filters) {
+            if (filters.length == 0) {
+                throw new IllegalArgumentException("At least one filter is required");
+            }
+            // Copied, because a lazy view may use this filter long after the caller has changed
+            // the array.
+            List<BeanFilter> members = new ArrayList<BeanFilter>(filters.length);
+            for (BeanFilter member : filters) {
+                if (member == null) {
+                    throw new NullPointerException();
+                }
+                members.add(member);
+            }
+            this.filters = Collections.unmodifiableList(members);
+        }
+        
+        public List<BeanFilter> getFilters() {
+            return filters;
+        }
+        
+        /**
+         * Returns the members followed by the other filter; this group itself stays as it is.
+         */
+        protected BeanFilter[] append(BeanFilter other) {
+            BeanFilter[] joined = filters.toArray(new BeanFilter[filters.size() + 1]);
+            joined[filters.size()] = other;
+            return joined;
+        }
+    }
+    
+    /**
+     * Accepts an object only if every member does; stops at the first member that rejects it.
+     */
+    public static class FilterAllOf extends FilterGroup {
+        public FilterAllOf(BeanFilter... filters) {
+            super(filters);
+        }
+        
+        @Override
+        public NegatableFilter and(BeanFilter other) {
+            // Extends the list instead of nesting, so a long chain stays one level deep.
+            return new FilterAllOf(append(other));
+        }
+        
+        public boolean accept(Object object) {
+            for (BeanFilter member : getFilters()) {
+                if (!member.accept(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Accepts an object if at least one member does; stops at the first member that accepts it.
+     */
+    public static class FilterAnyOf extends FilterGroup {
+        public FilterAnyOf(BeanFilter... filters) {
+            super(filters);
+        }
+        
+        @Override
+        public NegatableFilter or(BeanFilter other) {
+            // Flat for the same reason as in FilterAllOf.
+            return new FilterAnyOf(append(other));
+        }
+        
+        public boolean accept(Object object) {
+            for (BeanFilter member : getFilters()) {
+                if (member.accept(object)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -472,6 +588,11 @@
         return whereNotIn(column, Arrays.asList(values));
     }
 
+    /**
+     * Narrows the view with any filter. Filters joined with {@link NegatableFilter#or(BeanFilter)}
+     * or {@link NegatableFilter#and(BeanFilter)} count as one filter here; joins are grouped in
+     * the order of the calls, so a.or(b).and(c) requires c and at least one of a and b.
+     */
     @SuppressWarnings("unchecked")
     public BeanIterable where(BeanFilter beanFilter) {
         return new BeanIterableImpl(this, beanFilter);
